The gimbal slider test claims that a move past the small range sends the slider's own value, but it only checks this above the middle. Below it, nothing beyond -1 is ever expected, so an app that cannot tilt the gimbal down at more than the smallest step would still pass. Only one press and release is tried, too, so nothing shows that the slider works a second time. Please cover larger downward moves, and a second drag after a release, with the same checks on repetition while held and silence after release. The existing upward checks must stay.

The gimbal test opens with a promise in its comment: ±1 for small moves, the value beyond, every 50 ms while held, 0 on release. The sequence it finally expects is 1, -1, 30, 0. Both signs of the small step are there, but the value beyond the small range occurs once, as 30, so half of what "the value beyond" covers is never exercised.

That half matters in use, because the slider is symmetrical around its middle and the downward direction is the ordinary one for a camera hung under a drone. An app that clamps everything below the middle to -1, or drops the sign of larger values, satisfies the present expectation. With such a clamp, the touches of the present test still yield 1, -1, 30, 0, and the test reports success.

The second gap is time. The present test holds the slider, releases it once, checks that no further pitches arrive, and stops there. If the app's repeating send is cancelled on release and never started again on the next touch, nothing in these lines notices, although a pilot would lose the gimbal after the first adjustment.

I want both gaps covered by their own tests, not by more touches in the existing one. A longer sequence in a single test would make a wrong list harder to read, and a failure in the upward half would hide the downward half. Separate tests named for the lower half and for the second drag say at once which behaviour is broken.

The cost of separate tests is repetition. Counting what arrives in 500 ms, waiting for the frames still being written, releasing, and reducing the pitches to their distinct consecutive values take up some twenty lines in the present test. Copying those twice would leave three versions of the same tolerance and the same waits, which would drift apart. So I move them into helpers and let all three tests use them, with the existing numbers and messages unchanged.

The counting helper takes the size of drone.pitches, runs the phone for the given time, sleeps 300 ms and returns the difference. The hold check then compares that with 9, give or take 1, exactly as now. The release check makes one call to let the closing 0 and any stragglers arrive, ignoring its result, and then requires 0 from a second call. That is the same as comparing the size before and after the second 500 ms, only expressed as a difference.

Bringing up the HUD also becomes a helper: the swipe, then the wait until the home layout is gone and the middle value reads -57.30. That wait is worth sharing, since a touch before the HUD has settled could probably go to the wrong layer, and each new test needs it just as much as the old one. The existing test keeps its own order around it, because it also checks that the slider is enabled before the swipe.

For the lower half I mirror the upward touches. The finger goes down at 98, moves to 95 and stays for 200 ms, then moves to 70 and is held. The touch helper places 70 at (200 - 70 + 0.5) / 200 of the slider's height, a little over 65 percent of the way from the top. The expected sequence is -1, -30, 0. Under the clamping app described earlier the pitches would reduce to -1, 0, so this test fails where the present one does not.

I include the small step at 95 on purpose and do not jump straight from 98 to 70. Whether the app already sends something on the first contact is not settled by these lines, and a contact at 98 might well produce a -1 of its own. Holding the small move first makes -1 a certain part of the sequence either way, so the expectation does not depend on that detail. The value at 70 is presumably -30 by the same rule that gives 30 at 130, and running the test against the app is what has to confirm that.

For the second drag I stay with small moves: down at 102 and on to 105, held and released, then down at 98 and on to 95, held and released. The expected sequence is 1, 0, -1, 0. Changing direction between the drags is deliberate, because an app that resumes with the remembered value of the first drag would send 1 again and be caught, while two drags the same way could not show the difference.

The hold check runs in each drag, so a repeat that fails to restart is reported as a wrong count before the sequence is even compared: an app that stays silent gives 0 against 9 ± 1. An app that sends a single -1 on the move and never repeats it would also fail there, even though its list of distinct values would look right. Each drag takes a fresh down time from SystemClock, as a real second touch would have.

Reducing the pitches to a list keeps its two rules. Zeros before the first nonzero value are skipped, and a value is added only when it differs from the one before it. For the second drag this means that a 0 from the release and a possible 0 from the next contact collapse into one, which is what I want, since the test is about what the gimbal is told and not about how many times a stop is repeated.

One check I leave in the upward test alone is the final wait for the middle value to read 0.00. That text probably follows the pitch reported back in the telemetry, and how the simulated drone answers a downward command still has to be checked. Expecting 0.00 after a drag the other way would be a guess, so the new tests pin down only what is sent to the drone.

The comment on the existing test needs a small correction as well. Once the lower half has its own test, it should say that the value beyond is checked above the middle, so that a reader looking for the negative case is not misled. The message texts, the tolerance of 1 and the expected 1, -1, 30, 0 all stay, so the upward case is held as strictly as before. The price is two more app starts in the suite, which seems fair for a control that steers hardware.

@@ -126,7 +126,10 @@
         return until(() -> feet.equals(text(R.id.infoBar_distance)));
     }
 
-    /** The gimbal: disabled until camera-and-pitch is granted; ±1 for small moves, the value beyond, every 50 ms while held; 0 on release. */
+    /**
+     * The gimbal: disabled until camera-and-pitch is granted; ±1 for small moves, the value beyond (here above
+     * the middle), every 50 ms while held; 0 on release.
+     */
     @Test
     public void gimbalSliderSendsPitchWhileHeld() throws InterruptedException {
         phone.launch();
@@ -135,9 +138,7 @@
         assertFalse(slider.isEnabled());
         connect();
         assertTrue(slider.isEnabled());
-        phone.swipeUpToHud(); // the HUD's slider then takes drags
-        assertTrue(until(() -> home.findViewById(R.id.layout_home_parent_fl).getVisibility() == View.GONE
-                && text(R.id.tv_sb_middle_value).equals("-57.30")));
+        openHud();
 
         long t = SystemClock.uptimeMillis();
         touch(slider, MotionEvent.ACTION_DOWN, 102, t);
@@ -146,27 +147,51 @@
         touch(slider, MotionEvent.ACTION_MOVE, 96, t);
         phone.run(Duration.ofMillis(200));
         touch(slider, MotionEvent.ACTION_MOVE, 130, t);
-        int before = drone.pitches.size();
-        phone.run(Duration.ofMillis(500));
-        Thread.sleep(300); // the last frames on their way (each is written by a thread of its own)
-        // every 50 ms, or at the next frame the screen draws after that (the display's vsync, 16 ms)
-        assertEquals("every 50 ms while held", 9, drone.pitches.size() - before, 1);
-        touch(slider, MotionEvent.ACTION_UP, 130, t);
-        phone.run(Duration.ofMillis(500));
-        Thread.sleep(300);
-        int sent = drone.pitches.size();
-        phone.run(Duration.ofMillis(500));
-        Thread.sleep(300);
-        assertEquals("none after the release", sent, drone.pitches.size());
-
-        List<Integer> values = new ArrayList<>(); // the values in the order sent, from the first move
-        for (int p : drone.pitches) {
-            if (values.isEmpty() ? p != 0 : values.get(values.size() - 1) != p) {
-                values.add(p);
-            }
-        }
-        assertEquals(List.of(1, -1, 30, 0), values);
+        hold();
+        release(slider, 130, t);
+
+        assertEquals(List.of(1, -1, 30, 0), pitchValuesSent());
         assertTrue(until(() -> text(R.id.tv_sb_middle_value).equals("0.00")));
+    }
+
+    /** Below the middle: -1 for a small move, the negative value beyond, repeated while held; 0 on release. */
+    @Test
+    public void gimbalSliderSendsNegativePitchBelowTheMiddle() throws InterruptedException {
+        connect();
+        View slider = home.findViewById(R.id.seekBar_gimbal);
+        openHud();
+
+        long t = SystemClock.uptimeMillis();
+        touch(slider, MotionEvent.ACTION_DOWN, 98, t);
+        touch(slider, MotionEvent.ACTION_MOVE, 95, t);
+        phone.run(Duration.ofMillis(200));
+        touch(slider, MotionEvent.ACTION_MOVE, 70, t);
+        hold();
+        release(slider, 70, t);
+
+        assertEquals(List.of(-1, -30, 0), pitchValuesSent());
+    }
+
+    /** A second drag, the other way, after the release of the first: its own pitch goes out, repeated while held. */
+    @Test
+    public void gimbalSliderSendsAgainInASecondDrag() throws InterruptedException {
+        connect();
+        View slider = home.findViewById(R.id.seekBar_gimbal);
+        openHud();
+
+        long first = SystemClock.uptimeMillis();
+        touch(slider, MotionEvent.ACTION_DOWN, 102, first);
+        touch(slider, MotionEvent.ACTION_MOVE, 105, first);
+        hold();
+        release(slider, 105, first);
+
+        long second = SystemClock.uptimeMillis();
+        touch(slider, MotionEvent.ACTION_DOWN, 98, second);
+        touch(slider, MotionEvent.ACTION_MOVE, 95, second);
+        hold();
+        release(slider, 95, second);
+
+        assertEquals(List.of(1, 0, -1, 0), pitchValuesSent());
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -178,6 +203,13 @@
         }
         assertTrue(phone.until(() -> phone.shows("Connected to " + PhoneHost.CONTROLLER_SSID), Duration.ofSeconds(15)));
         home = (HomeMenuActivity) phone.front();
+    }
+
+    /** Swipes up to the HUD, until the home menu is gone and the telemetry's gimbal pitch shows. */
+    private void openHud() throws InterruptedException {
+        phone.swipeUpToHud(); // the HUD's slider then takes drags
+        assertTrue(until(() -> home.findViewById(R.id.layout_home_parent_fl).getVisibility() == View.GONE
+                && text(R.id.tv_sb_middle_value).equals("-57.30")));
     }
 
     /** Stops the stream and lets the app take in what was sent; the last telemetry sent. */
@@ -190,6 +222,25 @@
         return drone.stream.lastTelemetry();
     }
 
+    /** Runs the app for the given time; how many pitches the drone got meanwhile. */
+    private int pitchesSentIn(Duration time) throws InterruptedException {
+        int before = drone.pitches.size();
+        phone.run(time);
+        Thread.sleep(300); // the last frames on their way (each is written by a thread of its own)
+        return drone.pitches.size() - before;
+    }
+
+    /** The pitch values in the order sent, from the first move, each repeated one once. */
+    private List<Integer> pitchValuesSent() {
+        List<Integer> values = new ArrayList<>();
+        for (int p : drone.pitches) {
+            if (values.isEmpty() ? p != 0 : values.get(values.size() - 1) != p) {
+                values.add(p);
+            }
+        }
+        return values;
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -203,6 +254,19 @@
         return condition.getAsBoolean();
     }
 
+    /** The slider held where it is: its pitch goes out again and again. */
+    private void hold() throws InterruptedException {
+        // every 50 ms, or at the next frame the screen draws after that (the display's vsync, 16 ms)
+        assertEquals("every 50 ms while held", 9, pitchesSentIn(Duration.ofMillis(500)), 1);
+    }
+
+    /** The slider let go at the given progress: once the last pitches are in, no more come. */
+    private void release(View slider, int progress, long downTime) throws InterruptedException {
+        touch(slider, MotionEvent.ACTION_UP, progress, downTime);
+        pitchesSentIn(Duration.ofMillis(500)); // the 0 of the release
+        assertEquals("none after the release", 0, pitchesSentIn(Duration.ofMillis(500)));
+    }
+
     /** A touch at the height where the slider reads the given progress (0 to 200, bottom up). */
     private void touch(View slider, int action, int progress, long downTime) {
         float y = slider.getHeight() * (200 - progress + 0.5f) / 200;
